The sign record list copes badly with incomplete records. A null entry leaves its row untouched, so a recycled row can go on showing another record's time, name and image. A record whose sign time is missing or unreadable has no defined display. A null item among a record's files breaks the row, and an image file with no address stops the search even if a later one is usable. Each row should show only its own data, with --:-- for an unknown time and the first usable image. Complete records must look as they do today.

The weakest point is the null entry. onBindViewHolder fetches the bean and does all its work inside the bean != null branch, so a null entry changes nothing on the holder. That would be harmless if every holder were fresh, but a RecyclerView hands back rows that have already shown something else. A row that last showed 08:30 and a building name keeps both when it is rebound to a null entry, and nothing tells the user the text belongs to another record.

The time has a similar gap. The result of DateUtils.str2Date goes straight into DateUtils.date2Str with no check in between. A parser of that shape probably returns null for text it cannot read, and may well throw when given null, but that still has to be checked in DateUtils. Either way this adapter has no answer of its own for a time it cannot show, and one bad value should not decide whether the whole list can be drawn.

The image search has two faults. It calls bean1.getFileType() without checking bean1, so a null element in the file list throws a NullPointerException during binding. It also accepts the first file with fileType 0 whatever its URL holds, makes the image view visible and breaks. Take a record whose files are a type 0 entry with an empty URL followed by a type 0 entry with a good one. Today the empty URL goes to Glide and the good one is never tried. With the stricter condition the first is passed over and the second is loaded.

For the null entry I prefer filling in a neutral row to hiding it or dropping it from the count. The list belongs to the owner, and SignListActivity and SignRecordActivity both pass their own data in and register as click listeners, so positions have to keep matching that list. A row with --:--, an empty name and an invisible image keeps its place and claims nothing false. Using INVISIBLE also follows the existing rule that rows stay the same size. What a click on such a row does is the activities' business and probably deserves its own look.

For the time, a small formatTime method gives the decision one home. It returns the placeholder for a null or blank sign time before the parser is called, and again if the parser yields null; otherwise it formats with HH:mm as now. A sign time of null therefore gives --:-- and never reaches str2Date, while a time that parses to half past eight in the morning gives 08:30 both before and after. I don't wrap the parser in a catch for runtime exceptions, because that would hide real faults in DateUtils behind a harmless-looking placeholder.

The placeholder is a constant because the null row and formatTime both need it and should not drift apart. I choose --:-- over an empty string because it has the shape of the value it replaces, so an unknown time reads as unknown and not as a drawing fault. It contains no words, so it needs no translation. The blank check is shared too, since a sign time or a URL made only of spaces is as useless as an empty one.

An image load that fails after a well-formed URL has been accepted is a separate matter, and I leave it alone. An earlier load may also still finish into a row that now shows a null entry, but it would draw into an invisible view. Some comments need to follow the behaviour: the class description promises a time in HH:mm, and the loop comment says the first type 0 file always wins.

Tests should bind one holder to a full record and then to a null entry, expecting --:--, an empty name and an invisible image. Others should cover a null sign time, a file list with a null element ahead of a good image, and a blank URL ahead of a good one. A complete record with types [1, 0, 0] should still load its second entry, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sign records, one row per record. Each row shows the record's time as HH:mm, its
- * building name and, when the record has one, an image. The list is held by reference, so the
+ * building name and, when the record has one, an image. A time that cannot be read shows as --:--,
+ * and a null entry shows as a row with no name or image. The list is held by reference, so the
  * owner changes rows by editing that list and notifying the adapter. Row clicks are passed on as
  * the clicked view, and the listener maps that view back to a position.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.ViewHolder> {
+    // Shown in place of HH:mm when there is no readable sign time.
+    private static final String UNKNOWN_TIME = "--:--";
+
     private List<SignRecord> list;
     private Context context;
     private LayoutInflater inflate;
@@ -57,10 +61,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignRecord bean = list.get(position);
-        // A null entry skips binding entirely.
-        if (bean != null) {
-            Date time = DateUtils.str2Date(bean.getSignTime());
-            holder.time.setText(DateUtils.date2Str(time, "HH:mm"));
+        if (bean == null) {
+            // There is nothing to show, but the row may be recycled, so the values of the record
+            // it showed before are replaced here.
+            holder.time.setText(UNKNOWN_TIME);
+            holder.name.setText("");
+            holder.img.setVisibility(View.INVISIBLE);
+        } else {
+            holder.time.setText(formatTime(bean));
             holder.name.setText(bean.getBuildingName());
             // Hidden first so a recycled row shows an image only when this record supplies one.
             // INVISIBLE keeps the row the same size as a row with an image.
@@ -69,9 +77,11 @@
             if (bean.getFileUrls() != null && bean.getFileUrls().size() > 0) {
                 for (int i = 0; i < bean.getFileUrls().size(); i++) {
                     SignRecord.FileUrlsBean bean1 = bean.getFileUrls().get(i);
-                    // Only the first file with fileType 0 is shown. For example, types [1, 0, 0]
-                    // load the second entry and stop.
-                    if (bean1.getFileType() == 0) {
+                    // Only the first usable file with fileType 0 is shown. For example, types
+                    // [1, 0, 0] load the second entry and stop, unless its URL is blank, in which
+                    // case the third is tried. Null entries are passed over.
+                    if (bean1 != null && bean1.getFileType() == 0
+                            && !isBlank(bean1.getFileUrl())) {
                         Glide.with(context).load(bean1.getFileUrl()).into(holder.img);
                         holder.img.setVisibility(View.VISIBLE);
                         break;
@@ -84,6 +94,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Gives the sign time as HH:mm, or UNKNOWN_TIME when it is missing or does not parse.
+    private String formatTime(SignRecord bean) {
+        if (isBlank(bean.getSignTime())) {
+            return UNKNOWN_TIME;
+        }
+        Date time = DateUtils.str2Date(bean.getSignTime());
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtils.date2Str(time, "HH:mm");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
